The handwriting trait list has 27 rows, and every time the screen is opened it starts again at the top. A user who goes through the traits one by one, or comes back to a trait such as Rage or Goals near the bottom, has to scroll and hunt for it each time. The list should remember which trait was opened last and, when the screen is opened again, scroll back to that row. Rotation and other recreation should keep behaving as they do today. A remembered row that no longer exists in the list should be ignored.

Today onCreate builds the rows with GetSearchResults, hands them to an ItemListBaseAdapter and attaches a click listener. The listener maps each 0-based position to one test screen and starts it with a "question" extra. Nothing about the tap is kept. When the landing screen starts this activity again with a new Intent, the ListView is new and sits at row 0. A trait far down the list, such as Purpose at row 26, is always a long scroll away.

The wanted behaviour is small and belongs to this screen alone. Each tap stores the row. A fresh start of the activity scrolls to the stored row. I keep the value in private SharedPreferences so it survives the activity being finished through the home button, which onOptionsItemSelected does with finish(). An instance field or the saved-instance Bundle would not survive that. The landing screen starts the activity fresh each time, so only persistent storage carries the row from one visit to the next.

Recreation needs care. On rotation, onCreate runs again with a non-null savedInstanceState. The list has an id, so the framework probably restores its scroll position on its own after onCreate. If I called setSelection then, I would either fight that restore or move the user away from where they actually were. So the stored row is applied only when savedInstanceState is null, and recreation keeps its current behaviour.

Reading and writing go through two small private methods, getLastPosition and saveLastPosition, placed after GetSearchResults. Both use getSharedPreferences with MODE_PRIVATE under a preferences name and key held in two constants at the top of the class. A missing key reads as -1, and -1 means no row has been opened yet. The write uses apply rather than commit, so the tap that starts the next screen never waits on disk. The read sits in onCreate, where one small preferences lookup is acceptable.

The listener stores the position before any of the if blocks run, and only when it falls between 0 and parent.getCount() minus one. The existing comment says a position outside 0 to 26 starts nothing, so such a position should not be remembered either. Using parent.getCount() instead of a literal 27 keeps the check right if rows are later added or removed. It still matches the present 27 rows, so the comment stays accurate once I add that such positions are not remembered.

The restore applies the same bound on the way back. The stored value is used only if it is at least 0 and smaller than image_details.size(). That covers the case where a later build has fewer rows than when the value was saved. With a stored 30 and a 27-row list, nothing happens and the list opens at the top, as it does today.

Two examples. A user taps Rage, which is position 17. Under the present lines TestRage starts and nothing else happens, and the next visit opens at Mood Swings. Under the new lines, 17 is written under the key before TestRage starts. The next fresh onCreate reads 17, which is below 27, and calls lv1.setSelection(17), so Rage sits at the top of the visible list. A first-time user has no stored value, so getLastPosition returns -1, the check fails, and the list opens at row 0 exactly as now.

Another approach the code suggests would be to rework the long chain of ifs into a table and hang the remembering on that. That is a larger restructuring than the feature needs and would touch all 27 blocks. A single call at the top of onItemClick covers every row, because each row's block runs after it. I also do not try to highlight the row, since that would need a choice mode and probably layout or adapter changes outside this screen.

Some comments need mending. The header comment gains a sentence saying the last tapped row is kept and scrolled back to. The comment above the listener notes that out-of-range positions are not remembered. The GetSearchResults javadoc already warns that moving entries must be mirrored in the listener and the imgid table. It should now also say that moving an entry makes a remembered row scroll to whatever sits at that position afterwards. The stored value is a plain position, not a trait name, so that warning is the honest description. I add one import for SharedPreferences. MODE_PRIVATE comes from the activity itself, so it needs none.

A Robolectric test should pin down the following. A first setup with empty preferences leaves the list at position 0. Performing a click on a row, for example position 17, stores 17 in the named preferences. A second activity built with setup() scrolls to 17. A stored value of 30 or -1 leaves the first visible position at 0. The existing test only builds the activity with setup(), which passes a null Bundle and empty preferences, so it keeps getting the same list at the top.

@@ -4,11 +4,14 @@
  * listener maps each row position to a target class plus a "question" extra holding the prompt
  * text. Three orders must stay aligned: the add order in GetSearchResults, the position checks in
  * the listener, and the adapter's imgid table, which is indexed by image number minus one. The
- * home button closes the activity.
+ * home button closes the activity. The row last tapped is kept in private preferences, and a fresh
+ * start of the activity scrolls the list back to it so a returning user does not have to hunt for
+ * the trait they were testing.
  */
 package hand;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -22,6 +25,11 @@
 import java.util.ArrayList;
 
 public class TestMyWriting extends AppCompatActivity {
+
+    // Name of the private preferences file and the key holding the 0-based row last tapped. A
+    // missing value reads as -1, which means no row has been opened yet.
+    private static final String PREFS_NAME = "TestMyWriting";
+    private static final String KEY_LAST_POSITION = "lastPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +49,29 @@
         // adapter.
         lv1.setAdapter(new ItemListBaseAdapter(this, image_details));
 
+        // On a fresh start, scroll back to the row last tapped. After recreation the ListView
+        // restores its own scroll position, so the saved row is only applied when there is no
+        // saved state. A stored value outside the current list, for example after rows were
+        // removed, is ignored.
+        if (savedInstanceState == null) {
+            int lastPosition = getLastPosition();
+            if (lastPosition >= 0 && lastPosition < image_details.size()) {
+                lv1.setSelection(lastPosition);
+            }
+        }
+
         // Positions are 0-based row indexes in the order GetSearchResults added them. The checks
         // are separate ifs, but at most one matches because each tests a different value. A
-        // position outside 0 to 26 starts nothing.
+        // position outside 0 to 26 starts nothing and is not remembered.
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Remember the tapped row before starting its screen, so coming back later
+                // scrolls to it. Only rows that exist in the list are stored.
+                if (position >= 0 && position < parent.getCount()) {
+                    saveLastPosition(position);
+                }
 
                 // Row 0 is Mood Swings, image number 1.
                 if (position == 0) {
@@ -217,7 +242,8 @@
      * Builds the rows in display order. Each entry gets a name, a description, an empty price and
      * an image number equal to its 0-based position plus one. Adding, removing or moving an entry
      * must be mirrored in the listener's position checks and in the adapter's imgid table, or taps
-     * open the wrong screen and rows show the wrong image.
+     * open the wrong screen and rows show the wrong image. The remembered row is stored as a
+     * position, so after moving an entry it scrolls to whatever row now sits at that position.
      */
     private ArrayList<ItemDetails> GetSearchResults(){
         ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
@@ -424,6 +450,23 @@
         // click listener.
         return results;
     }
+
+    /**
+     * Returns the 0-based row saved by saveLastPosition, or -1 when nothing has been saved yet.
+     */
+    private int getLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSITION, -1);
+    }
+
+    /**
+     * Stores the 0-based row just tapped. apply writes in the background, so starting the test
+     * screen is not held up by disk access.
+     */
+    private void saveLastPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
     /**
      * Only the home button is handled. It finishes the activity and returns true, and any other
      * item goes to the superclass.
